The background task behind `report` in the statistics processor repeats itself. The code that sends an event to its channel is written out twice, and the copies differ only in one boolean and a log word. The quick card choice, the acceptance result and the NBS category test are also spelled out more often than needed. A change to channel routing has to be made in both copies or preLaunch drifts from everything else. Please state each of these decisions once. This is a pure cleanup: accepted events, channels, send order, arguments and log texts must stay as they are.

The heart of the problem is the block under the reporter null check. It asks whether the event is "app" with key "preLaunch", and then each side of that question carries the full routing: NBS channels go to `reportToNbs`, HA channels go to `reportToHa`, and `HAChannel.ALL` is split into OPERATION followed by MAINTENANCE. Comparing the two sides line by line, I find only two differences. The last argument of `reportToHa` is true on one side and false on the other, and the log message starts with "reportImmediately()" on one side and "report()" on the other.

So the condition really chooses a value, not a path. If someone adds a channel or changes how ALL is split, they have to remember the preLaunch copy, and nothing in the code would complain if they forgot. I want the condition held in a local boolean, `immediate`, and the routing written once with that boolean passed through. The log line then picks its first word from the same flag, so the message and the argument can't disagree.

The same habit shows up in smaller forms nearby. `isQuickCard` is already a boolean, yet an if/else turns it into a literal true or false for `PackageInfoUtils.buildInfoMap`. Passing the variable directly says the same thing. `result` is set to false, immediately overwritten by the `whiteList` call, and tested twice: once around the sending work and once around the closing log. Nothing between the two tests has a reason to alter it, so one `if` on the call itself can hold both parts.

The NBS prefix test is the last repetition. `whiteList` and `selectChannel` each contain `category != null && category.startsWith("NBS")`, and the comment in `selectChannel` says it follows the order of `whiteList`. Those two have to agree, because one decides that such a category is accepted and the other decides that it gets `NBSChannel.DEFAULT`. A small private static method, `isNbsCategory`, lets both ask the same question. I keep the null check inside it, so a null category still answers false and falls through to whatever each method does next.

I considered moving the routing into a method of its own. With only one use left after the merge, that would mostly add a parameter list of five values, and the reader would have to jump away from `run` to follow an event. Keeping it inline is shorter. I also considered returning early from `run` for rejected events, but that would shift the indentation of the whole body for no gain, while the existing `if` block already has the right shape to take the log at its end.

Taking "app" with "launchCost" as an example, which the present comment describes as selecting ALL: today the condition is false, the log reads "report() | Channal:" followed by the channel, and `reportToHa` is called with OPERATION and false, then with MAINTENANCE and false. With the merged code `immediate` is false, the message is built from "report()" and the same suffix, and the two calls happen in the same order with the same event id, the same map and false.

For "app" with "preLaunch" the present condition is true, the log starts with "reportImmediately()", and every `reportToHa` call carries true. Afterwards `immediate` is true, so the text and the argument are the same. I deliberately leave "Channal" spelled as it is, since someone may be filtering logs on that text and the cleanup is not meant to change any output.

A few edge cases deserve care. The nested shape stays: the ALL comparison remains inside the `instanceof HAChannel` test, so a channel that is neither NBS nor HA is still logged and not sent. `reportToNbs` takes no immediacy flag, so it ignores `immediate` just as both copies do now. When `reporter` is null, neither the channel log nor any send happens, but the "Processed on IO: " line is still written, because I place it after the reporter check and not inside it. It also still comes after any send, so an exception thrown while sending skips it as it does today.

Callers notice nothing. `HonorStatisticsProvider` goes through `SingletonHolder.INSTANCE.report` with a category, key, package and map, and that signature is untouched. The new helper is private, so it adds nothing to the surface of the class. The comments around the send block need rewording, since they describe two branches, one passing true and the other false.

A test should pin the calls made on a recording `ChannelReporter`. It would check that an ALL event produces OPERATION then MAINTENANCE with false, that preLaunch carries true, and that an NBS category leads to one `reportToNbs` call and none to `reportToHa`. Since `reporter` is read from the instance when the task runs, substituting one is probably easy; how the executor behaves under test still has to be checked. A params map with origin "QuickCard" and one without it would cover the argument to `buildInfoMap`.

@@ -126,11 +126,16 @@
         return LogTextKt.concatThree(category, "_", key);
     }
 
+    // Shared by whiteList and selectChannel, which must agree on what an NBS category is.
+    private static boolean isNbsCategory(String category) {
+        return category != null && category.startsWith("NBS");
+    }
+
     // 白名单列表
     private boolean whiteList(String category, String key, Map<String, String> params) {
         // Checked first: any category starting with "NBS" passes whatever the key is; params is
         // not consulted by any branch.
-        if (category != null && category.startsWith("NBS")) {
+        if (isNbsCategory(category)) {
             return true;
         }
         if (category == null) {
@@ -202,7 +207,7 @@
     private HaChannelType selectChannel(String category, String key) {
         // Follows whiteList's order so NBS categories get NBSChannel.DEFAULT before any other
         // rule.
-        if (category != null && category.startsWith("NBS")) {
+        if (isNbsCategory(category)) {
             return NBSChannel.DEFAULT;
         }
         if (category == null) {
@@ -250,11 +255,9 @@
             public void run() {
                 String eventId = "";
                 Map<String, String> infoMap;
-                boolean result = false;
 
                 // 白名单列表
-                result = whiteList(category2, key1, params3);
-                if (result) {
+                if (whiteList(category2, key1, params3)) {
                     // 获取stats核心库中的ChannelType
                     HaChannelType channelType = selectChannel(category2, key1);
                     // NBS events use the raw key as event id and a map holding only the engine
@@ -280,11 +283,7 @@
                         // a null params map counts as not a card.
                         boolean isQuickCard = (params3 != null
                                 && "QuickCard".equals(params3.get("origin")));
-                        if (isQuickCard) {
-                            infoMap = PackageInfoUtils.buildInfoMap(pkg1, true);
-                        } else {
-                            infoMap = PackageInfoUtils.buildInfoMap(pkg1, false);
-                        }
+                        infoMap = PackageInfoUtils.buildInfoMap(pkg1, isQuickCard);
                         // OpsReporter runs here, before params3 is merged, so at this moment
                         // infoMap holds only what buildInfoMap produced; keys not listed get no
                         // ops report.
@@ -334,41 +333,26 @@
                     ChannelReporter reporter = StatisticsProcessor.this.reporter;
                     if (reporter != null) {
 
-                        // Only "app"/"preLaunch" passes true as the last reportToHa argument and
-                        // is logged as reportImmediately; every other event passes false.
-                        if ("app".equals(category2) && "preLaunch".equals(key1)) {
-                            Logger3.info("HonorStatisticsReporter", "reportImmediately() | Channal:" + channelType);
-                            if (channelType instanceof NBSChannel) {
-                                reporter.reportToNbs(channelType, eventId, infoMap);
-                            } else if (channelType instanceof HAChannel) {
-                                if (channelType == HAChannel.ALL) {
-                                    reporter.reportToHa(HAChannel.OPERATION, eventId, infoMap, true);
-                                    reporter.reportToHa(HAChannel.MAINTENANCE, eventId, infoMap, true);
-                                } else {
-                                    reporter.reportToHa(channelType, eventId, infoMap, true);
-                                }
-                            }
-                        } else {
-                            Logger3.info("HonorStatisticsReporter", "report() | Channal:" + channelType);
-                            if (channelType instanceof NBSChannel) {
-                                reporter.reportToNbs(channelType, eventId, infoMap);
-                            } else if (channelType instanceof HAChannel) {
-                                // For example "app"/"launchCost" selects ALL and is sent twice
-                                // with the same event id and map, first to OPERATION and then to
-                                // MAINTENANCE, both with false.
-                                if (channelType == HAChannel.ALL) {
-                                    reporter.reportToHa(HAChannel.OPERATION, eventId, infoMap, false);
-                                    reporter.reportToHa(HAChannel.MAINTENANCE, eventId, infoMap, false);
-                                } else {
-                                    reporter.reportToHa(channelType, eventId, infoMap, false);
-                                }
+                        // True only for "app"/"preLaunch"; it is the last reportToHa argument and
+                        // picks the first word of the log line.
+                        boolean immediate = "app".equals(category2) && "preLaunch".equals(key1);
+                        Logger3.info("HonorStatisticsReporter",
+                                (immediate ? "reportImmediately()" : "report()") + " | Channal:" + channelType);
+                        if (channelType instanceof NBSChannel) {
+                            reporter.reportToNbs(channelType, eventId, infoMap);
+                        } else if (channelType instanceof HAChannel) {
+                            // For example "app"/"launchCost" selects ALL and is sent twice with
+                            // the same event id and map, first to OPERATION, then to MAINTENANCE.
+                            if (channelType == HAChannel.ALL) {
+                                reporter.reportToHa(HAChannel.OPERATION, eventId, infoMap, immediate);
+                                reporter.reportToHa(HAChannel.MAINTENANCE, eventId, infoMap, immediate);
+                            } else {
+                                reporter.reportToHa(channelType, eventId, infoMap, immediate);
                             }
                         }
                     }
-                }
-                // Logged only for accepted events, after any send, with the built key and the
-                // package.
-                if (result) {
+                    // Logged only for accepted events, after any send, with the built key and the
+                    // package.
                     StringBuilder builder = new StringBuilder("Processed on IO: ");
                     LogHelper.appendAndLog(builder.append(buildKey(category2, key1)).append(" | package: "),
                             pkg1, TAG);
